Two things feel broken in the notice receiver list. Tapping a row does nothing at all. The click handler only checks a condition and then does nothing, so there is no way to see a receiver's full name when the row cuts it short. Also, when the item at a position is null, a recycled row keeps showing the avatar, name and read marker of whoever it showed before. It also keeps that old receiver attached to it. Rows with no receiver should show nothing stale, and tapping a real receiver should briefly show their name and read state.

Today `getView` asks the superclass for the row view and looks up the `NoticeReceiver` at the position. All of its work sits inside `if (data != null)`. It fetches or creates the `ViewHolder` from the tag, stores the receiver in it, loads the avatar through the fragment's thumbnail manager, sets the member name, and shows or hides the read marker. When the item is null, the view goes back exactly as the superclass returned it. For a fresh row that is harmless. For a recycled row it means the previous receiver's picture, name and marker stay on screen, and the tag's `ViewHolder` still holds that previous receiver.

The header comment says a recycled row carries the receiver it currently shows. That is only true for non-null items. For a null item the row carries the receiver it showed last. This matters because the click handler reads the receiver from the tag, so stale data there would be acted on as soon as the click does anything.

The click handler is the second gap. `onItemClick` reads the tag and then tests `viewHolder != null && viewHolder.data == null` with an empty body. No row of any kind produces a visible effect, and the condition even points at the case where there is nothing to act on. I want a tap on a real receiver to give feedback that fits what this helper already knows. The row shows a name that the layout probably truncates, plus a read marker. A short toast with the full member name, followed by the existing `R.string.read` text when `getIsRead()` is non-zero, needs no receiver data or string beyond what the file already uses. It adds no new string resource, because unread receivers simply get the name alone, just as the row shows no marker for them. Opening some detail screen would be the other obvious reading of an empty click handler. But nothing in this helper or its fragment suggests such a screen exists, and I should not invent a navigation target.

For the recycling problem I split the binding into a `bindRow` for real receivers and a `clearRow` for null items, with `getView` choosing between them. `clearRow` sets the tag holder's `data` to null when a holder exists, empties the title, and makes the indicator invisible. For the avatar I considered clearing the drawable. But the thumbnail manager probably loads asynchronously, and a load that is still pending could repaint the image after I clear it. Making the `ImageView` invisible avoids that race. It also matches the existing choice of INVISIBLE over GONE for the indicator, which keeps every row the same height. Because of that, `bindRow` has to set the icon back to VISIBLE before displaying the thumbnail, or a row that was once cleared would never show an avatar again.

I also considered keeping the single `getView` with an added else branch. But the bound and cleared paths both look up the same three views, and naming them makes the recycling contract obvious to the next reader. The binding lines move one indentation level out and are otherwise unchanged. The avatar URL still comes from `ImageUrlHelper.getImageUrl(data.getHeadUrl())`, the title still gets `getMemberName()`, and the marker logic with its comment about INVISIBLE stays as it is. I also update the comment at the top of `getView` and the file header. The header should mention clearing and the tap behaviour, and the `getView` comment should no longer claim a null item is returned without binding.

In `onItemClick` the holder is a raw `ViewHolder`, so `data` comes back as an `Object`. An `instanceof NoticeReceiver` check covers both a null holder's data and anything unexpected in the holder. After that I skip empty names through `TextUtils.isEmpty`, since a toast with no name carries no information. I take the `Context` from the clicked view rather than relying on a field of `AdapterViewHelper`, because that field is probably not visible to subclasses. The fragment creates this helper with its activity, so the view's context is that activity in practice. I keep the name as a `CharSequence` so it works whatever exact text type `getMemberName` returns, given that it already feeds `setText`.

Two examples. Take a recycled row that last showed a receiver named "Grade 3 Parent" with `getIsRead()` of 1, now asked to show a position whose item is null. Under the present lines it still shows that name, the visible "read" marker and the old avatar, and its tag still holds that receiver. Under the new lines the title is empty, the icon and indicator are invisible, and the tag's `data` is null, so tapping it does nothing. Now take a tap on a row bound to that same receiver. Today nothing happens. With the change, a short toast reads the name, a space, and the localized read text. For an unread receiver with the same name, the toast shows only the name.

Callers are unaffected. The fragment still constructs the helper with itself, its activity, the list view and a layout id. `loadData` still delegates to `loadReceivers`, and the constructor and public overrides keep their signatures. The new methods are private, and the only imports added are `Toast` and `TextUtils` from the platform.

A test should pin down several things. A row bound to a receiver and then rebound to a null item ends with an empty title, an invisible icon and indicator, and null holder data. Rebinding it to a receiver makes the icon visible again. A click on a cleared row shows no toast, and neither does a click on a row whose receiver has an empty name. A click on a read receiver shows the name followed by the read text, and a click on an unread one shows the name alone.

@@ -1,16 +1,20 @@
 /*
  * Binds each receiver of a notice to a list row, showing the receiver's avatar, member name and a
  * read marker. It asks the owning fragment to load receivers when the helper needs data. The row's
- * ViewHolder is kept in the view tag, so a recycled row carries the receiver it currently shows.
+ * ViewHolder is kept in the view tag, so a recycled row carries the receiver it currently shows;
+ * a row whose item is null is cleared and carries none. Tapping a receiver briefly shows its full
+ * member name, followed by the read marker when the receiver has read the notice.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvibex.app.wawaschool.fragment.library.AdapterViewHelper;
 import com.torvibex.app.wawaschool.fragment.library.ViewHolder;
@@ -29,45 +33,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass supplies the row view. When the item at this position is null, that view
-        // is returned without any binding.
+        // The superclass supplies the row view. It is bound to the item at this position, or
+        // cleared when that item is null so that a recycled row shows nothing stale.
         convertView = super.getView(position, convertView, parent);
         NoticeReceiver data = (NoticeReceiver) getDataAdapter().getItem(position);
         if (data != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder<NoticeReceiver>();
-            }
-            viewHolder.data = data;
-
-            ImageView imgIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-            if (imgIcon != null) {
-                String url = ImageUrlHelper.getImageUrl(data.getHeadUrl());
-                fragment.getThumbnailManager().displayThumbnail(url, imgIcon);
-            }
-
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.item_title);
-            if (txtTitle != null) {
-                txtTitle.setText(data.getMemberName());
-            }
-
-            TextView txtIndicator = (TextView) convertView.findViewById(R.id.item_indicator);
-            if (txtIndicator != null) {
-                // Both branches set visibility because rows are recycled. INVISIBLE rather than
-                // GONE keeps the indicator's space in the layout whether or not the receiver has
-                // read.
-                if (data.getIsRead() != 0) {
-                    txtIndicator.setText(R.string.read);
-                    txtIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    txtIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            convertView.setTag(viewHolder);
+            bindRow(convertView, data);
+        } else {
+            clearRow(convertView);
         }
 
         return convertView;
+    }
+
+    private void bindRow(View convertView, NoticeReceiver data) {
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder<NoticeReceiver>();
+        }
+        viewHolder.data = data;
+
+        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.item_icon);
+        if (imgIcon != null) {
+            // A cleared row hides its icon, so show it again before loading the thumbnail.
+            imgIcon.setVisibility(View.VISIBLE);
+            String url = ImageUrlHelper.getImageUrl(data.getHeadUrl());
+            fragment.getThumbnailManager().displayThumbnail(url, imgIcon);
+        }
+
+        TextView txtTitle = (TextView) convertView.findViewById(R.id.item_title);
+        if (txtTitle != null) {
+            txtTitle.setText(data.getMemberName());
+        }
+
+        TextView txtIndicator = (TextView) convertView.findViewById(R.id.item_indicator);
+        if (txtIndicator != null) {
+            // Both branches set visibility because rows are recycled. INVISIBLE rather than
+            // GONE keeps the indicator's space in the layout whether or not the receiver has
+            // read.
+            if (data.getIsRead() != 0) {
+                txtIndicator.setText(R.string.read);
+                txtIndicator.setVisibility(View.VISIBLE);
+            } else {
+                txtIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        convertView.setTag(viewHolder);
+    }
+
+    private void clearRow(View convertView) {
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder != null) {
+            viewHolder.data = null;
+        }
+
+        // The icon is hidden rather than emptied, so a thumbnail load still pending for the
+        // previous receiver cannot show through. INVISIBLE keeps the row's layout unchanged.
+        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.item_icon);
+        if (imgIcon != null) {
+            imgIcon.setVisibility(View.INVISIBLE);
+        }
+
+        TextView txtTitle = (TextView) convertView.findViewById(R.id.item_title);
+        if (txtTitle != null) {
+            txtTitle.setText("");
+        }
+
+        TextView txtIndicator = (TextView) convertView.findViewById(R.id.item_indicator);
+        if (txtIndicator != null) {
+            txtIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -81,9 +117,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder == null || !(viewHolder.data instanceof NoticeReceiver)) {
+            return;
+        }
 
-        if (viewHolder != null && viewHolder.data == null) {
+        // Rows may cut long member names short, so a tap shows the full name and, when the
+        // receiver has read the notice, the read marker as well.
+        NoticeReceiver data = (NoticeReceiver) viewHolder.data;
+        CharSequence name = data.getMemberName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
 
+        Context context = view.getContext();
+        CharSequence text = name;
+        if (data.getIsRead() != 0) {
+            text = name + " " + context.getString(R.string.read);
         }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
